Moving the app's addresses to the configured bases only works reliably when an address goes through it once. Some requests go through twice. If a base is not a loopback address, the second pass takes an already moved Google Maps address to the server base, and repeats the base's own path if it has one. A stand-in on another machine then gets wrong requests. An address that already lies on either configured base should come back as it is, however often it passes. Real addresses should still move as they do today, and loopback addresses should still stay.

The rule in redirect is simple: a Google Maps address goes to the Maps base, and any other host goes to the server base. The choice hangs on url.startsWith(MAPS_URL), so it assumes the incoming address is still a real one. Nothing after the SharedPreferences lookup asks whether the address has already been moved. By its comment the method leaves loopback addresses alone, and that probably hides the problem whenever both stand-ins run on the same machine as the app.

Two passes are an ordinary case in this program. MyVolley gives its HurlStack a rewriter that calls redirect on every url, while several screens build their url from getServerUrl, which probably goes through redirect already. A request built that way and sent through that stack is therefore rewritten twice. The setters accept any string as a base, so a base on another machine is a legitimate setting, and there the second pass really does something.

Take a Maps base M and a server base B, each just a scheme and host and neither of them loopback. A Maps address with the path /maps/api/x becomes M/maps/api/x on the first pass, which is right. On the second pass it no longer starts with MAPS_URL, so the present lines read KEY_SERVER_BASE and return B/maps/api/x. The request reaches the wrong stand-in. With the new lines, the second pass finds that the address lies on M and returns M/maps/api/x untouched.

The server side has a quieter form of the same fault. With a plain B the second pass swaps B for B, so nothing shows. With a server base of B/stub, a real address with the path /data/x becomes B/stub/data/x, and a second pass keeps everything after the host and puts the base in front again, giving B/stub/stub/data/x. Under the new lines it stays B/stub/data/x, because the address already begins with the whole base.

I considered taking the rewrite out of either the url builders or the HTTP stack, so that each address passes once. That would mean knowing every route by which an address is sent, and DcsService and PlaceCustomerNetwork call redirect directly as well. Making the method safe to repeat settles it in one place and asks nothing of callers. Marking moved addresses in some way would alter the strings that callers append to, so recognising the base itself is the better test.

The comparison needs care at its end. A bare startsWith would take an address on port 8080 to lie on a base that ends in port 80. So isOnBase also requires that the address ends exactly where the base ends, or that the next character is a slash, a question mark or a hash. Everything redirect produces has that form, provided that the kept remainder starts at the end of the host, as the comment's "same path and query" suggests. A base saved with a trailing slash also works: its output is the base followed by the path's own slash, and that is recognised. An unset base is null and never matches.

Both bases now have to be read before the choice, since a moved Maps address can only be recognised by looking at the Maps base. The choice itself keeps the same condition, and an unset base still returns the url unchanged. One consequence is worth accepting: if someone points the Maps base at a host that also serves real server addresses, those addresses count as already moved and stay put even when a server base is set. The string alone cannot tell the two apart, and such a setup seems unlikely.

A test should set two different non-loopback bases and check that redirecting the result of a redirect changes nothing, for a Maps address and for a server address. It should repeat the server case with a base that has a path, and include a base that is only a textual prefix of the address's port, which must still be moved. The case with only the Maps base set is worth keeping too. The comments also need to state the rule, because callers can now rely on it.

@@ -7,7 +7,8 @@
  * The addresses of the app's servers. The real addresses are the defaults. Two settings point them
  * elsewhere, such as at a stand-in on this machine: the server base takes every server address the
  * app names (this class's and the fixed ones in the code, through {@link #redirect}), the Maps
- * base takes the Google Maps web services.
+ * base takes the Google Maps web services. An address that is already on one of the bases stays
+ * there, so it does no harm when an address is redirected more than once on its way out.
  */
 public class ServerPathInfo {
 
@@ -51,14 +52,18 @@
         put(context, KEY_SERVER_BASE, base);
     }
 
-    /** Points the Google Maps web services at base; null restores them. */
+    /**
+     * Points the Google Maps web services at base; null restores them. Like the server base, it can
+     * be on another machine and can have a path of its own.
+     */
     public static void setMapsBase(Context context, String base) {
         put(context, KEY_MAPS_BASE, base);
     }
 
     /**
      * The given address, or, when a base is set, the same path and query on that base: the Maps
-     * base for Google Maps addresses, the server base for any other host. Loopback addresses stay.
+     * base for Google Maps addresses, the server base for any other host. Loopback addresses stay,
+     * and so do addresses already on either base: redirecting a result again gives the same result.
      */
     public static String redirect(Context context, String url) {
         int hostStart = url == null ? -1 : url.indexOf("://");
@@ -75,8 +80,24 @@
             return url;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String base = prefs.getString(url.startsWith(MAPS_URL) ? KEY_MAPS_BASE : KEY_SERVER_BASE, null);
+        String serverBase = prefs.getString(KEY_SERVER_BASE, null);
+        String mapsBase = prefs.getString(KEY_MAPS_BASE, null);
+        if (isOnBase(url, serverBase) || isOnBase(url, mapsBase)) {
+            return url;
+        }
+        String base = url.startsWith(MAPS_URL) ? mapsBase : serverBase;
         return base == null ? url : base + url.substring(hostEnd);
+    }
+
+    /**
+     * Whether url is base itself or continues it with a path, query or fragment, as every address
+     * moved by {@link #redirect} does. A longer host or port that only begins like base is not on it.
+     */
+    private static boolean isOnBase(String url, String base) {
+        if (base == null || !url.startsWith(base)) {
+            return false;
+        }
+        return url.length() == base.length() || "/?#".indexOf(url.charAt(base.length())) >= 0;
     }
 
     private static void put(Context context, String key, String base) {
